The review-outcome handling in `onComplete` is one long block. Naming the outcome, bucketing the no-show count, choosing among four label families and storing the result all sit inline. The same "log a failure, print the error, tell the dispatcher false" sequence is written out three times. The four preference changes are also applied as four separate edits, so storage can be left half-updated. I want this broken into clear, named steps, with the outcome stored as one record. Every analytics label, stored key and value, and dispatcher call must stay exactly as it is today.

`onComplete` handles two roles, chosen by `kind`. Kind 1 receives the review-info task. It launches the review flow and attaches a kind 0 instance. Kind 0 then classifies the outcome, logs it and updates the counters in `SharedPreferences`. Almost all of the kind 0 success branch is written inline. Several unrelated rules are tangled together there: the first success label, the no-show count arithmetic, the bucket ladder, the four label families, and the storage updates.

The bucket ladder is the hardest part to read. It handles 0 through 6 one `else if` at a time. Then come `7 <= loggedCount && loggedCount < 11` and `11 <= loggedCount && loggedCount < 16`, and finally a ternary `15 <= loggedCount && loggedCount < 20 ? "15-19" : "20及以上"`. Because 15 is caught by the earlier range, only 16 to 19 reach the "15-19" label. A negative count falls through every test to "20及以上". The existing comment explains this, but only because the code itself does not say it. Below the ladder sit four near-identical calls. Each differs only in whether the popup showed and in `flag`, which picks "[弹过后]" or "[从没]".

The storage step opens four editors and applies each one separately. Each apply is its own write. If the process dies partway through, or another reader runs between applies, the stored no-show count, the last-request time, the result and the use-days counter can disagree. These four values describe one outcome, so they belong in one edit.

The three failure paths repeat the same sequence. Failure 4 is in kind 0, failures 3 and 2 are in kind 1. Each logs a "Google-请求失败N" label under "CommentScoreTriggerStatistics", prints the throwable when there is one, then calls the dispatcher with `Boolean.FALSE`. Only the context, the label and the throwable differ.

I considered turning the whole `switch` into two methods, one per role. That would move nearly every line and reindent both bodies without making a single rule clearer. The mixing happens inside the kind 0 success branch and in the repeated failure handling, not in the switch itself. So I keep the switch and the order of its steps. I pull out the pieces that are rules: the outcome label, the count bucket, the event text, the stored record and the failure report. The branch then reads as a short sequence of named steps.

`outcomeLabel` keeps the current precedence. The "isNoOp=true" marker is checked first, then `contains` (the "isNoOp=false" marker) picks "弹出", and otherwise "其他". The nested ternary tests in exactly that order, so the no-op check wins even if both markers appeared.

`noShowCountLabel` states the ranges directly. It returns `String.valueOf(count)` for 0 to 6, which gives the same "0" through "6" strings as the ladder. It returns "7-10" for 7 to 10 and "11-15" for 11 to 15. For 16 to 19 it returns the existing "15-19", and "20及以上" for everything else, negatives included. I write the fourth range as `16 <= count && count < 20`, because 15 can never reach it anyway. The label text stays "15-19", since analytics reports probably group by these exact strings. I make this one helper package-visible and static so a test can call it directly.

`noShowCountEvent` builds the history fragment from `flag` once. When shown, it uses `CameraUtils.concatThree` with the "Google-请求成功-弹出-" prefix and the "后" suffix, as today. Otherwise it uses plain `concat` on the "Google-请求成功-" prefix. Concatenating the prefix and fragment gives the same literals the four branches spell out, so every event string is identical.

`saveOutcome` writes the no-show count, the current time, the result code and the use-days counter through one editor and a single `apply`. It keeps the present order: the static `CommentPrefs.useDaysSystemOrCustom1` is reset to 0 after the three outcome values are put and before its value is stored. The keys and value types stay unchanged, because saved data and the code in `CommentPrefs` probably read them. The result code is still 1 when the popup showed or `flag` is set, and 2 otherwise. I move the names of the event and the no-show count key into two private constants, since each now appears in more than one place. Their text does not change.

`reportFailure` takes a `Context`, the label, a nullable throwable and the dispatcher. Both the `FragmentActivity` used by kind 1 and the `Context` used by kind 0 are accepted, just as `logEventWithLocale` accepts them today. The order stays: log, print if non-null, then `invoke(Boolean.FALSE)`. In kind 0 the `Intrinsics.checkNotNull(context)` before the call stays, so a null context still fails at the same point. The bare `task.isSuccessful();` statements in both roles have no effect, and I drop them while reworking these branches.

Take stored count 4, a review info whose text contains "isNoOp=false", and `flag` false. Today `contains` is true, so `newCount` is 0 and `loggedCount` is 4. The first event is "Google-请求成功-弹出". The ladder gives "4", the second event is `concatThree("Google-请求成功-弹出-[从没]未弹出次数-", "4", "后")`, and four applies store 0, the time, result 1 and use-days 0. After the change the two events are the same strings, and one apply stores the same four values.

Now take stored count 15, a review info with "isNoOp=true", and `flag` true. Today `contains` is false, `newCount` and `loggedCount` are 16, and the first event is "Google-请求成功-未弹出". The ladder skips "11-15" because 16 is not below 16, and the ternary gives "15-19". The event is "Google-请求成功-[弹过后]未弹出次数-15-19", and result 1 is stored because `flag` is set. The new helper reaches the same "15-19" through its 16-to-19 range and produces the same event text.

The edge cases worth pinning in a test are the bucket boundaries: 0, 6, 7, 10, 11, 15, 16, 19, 20 and -1 should map to "0", "6", "7-10", "7-10", "11-15", "11-15", "15-19", "15-19", "20及以上" and "20及以上". A test should also check that a shown outcome with `flag` false stores result 1 only because `contains` is true, and that a hidden one stores 2. It should check that all four values land together after one apply, and that each failure path still calls the dispatcher exactly once with false.

Nothing a caller sees changes. Both constructors, the public fields, `accept`, `invoke` and the kind 1 launch with its follow-up kind 0 listener stay as they are. The construction in `CommentPrefs` compiles and behaves as before. The only observable difference is that the stored outcome now arrives in one write instead of four.

@@ -38,6 +38,11 @@
     public final Object callback;
     public final boolean flag;
 
+    /** Analytics event that every review step reports under. */
+    private static final String EVENT_NAME = "CommentScoreTriggerStatistics";
+    /** Stored count of review requests that showed nothing. */
+    private static final String KEY_NO_SHOW_COUNT = "SP_NoShowCountForSystemPopup";
+
     /**
      * Review-request constructor: kind 1, with the review manager held in the context field and
      * the dispatcher in callback.
@@ -86,90 +91,28 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.callback;
                 Intrinsics.checkNotNullParameter(task, "task");
-                task.isSuccessful();
                 if (task.isSuccessful()) {
                     // The popup counts as shown when the review info's text contains the marker
                     // for a flow that is not a no-op.
                     boolean contains = StringsKt.contains(reviewInfo2.toString(), "isNoOp=false", false);
                     Intrinsics.checkNotNull(context);
                     Analytics2 analytics = Analytics2.INSTANCE;
-                    // The no-op marker is checked first, then the shown marker; when neither
-                    // appears, a third label is used.
-                    analytics.logEventWithLocale(context, "CommentScoreTriggerStatistics", "Google-请求成功-".concat(StringsKt.contains(reviewInfo2.toString(), "isNoOp=true", false) ? "未弹出" : contains ? "弹出" : "其他"));
-                    int storedCount = sharedPreferences.getInt("SP_NoShowCountForSystemPopup", 0);
+                    analytics.logEventWithLocale(context, EVENT_NAME, "Google-请求成功-".concat(outcomeLabel(reviewInfo2, contains)));
+                    int storedCount = sharedPreferences.getInt(KEY_NO_SHOW_COUNT, 0);
                     // The count of requests that showed nothing resets to 0 when the popup shows
                     // and otherwise grows by one. The logged value is the count before the reset
                     // when shown, and the new count otherwise. With a stored 4, a miss stores and
                     // logs 5, while a shown popup stores 0 and logs 4.
                     int newCount = contains ? 0 : storedCount + 1;
                     int loggedCount = contains ? storedCount : newCount;
-                    String str;
-                    // Counts 0 to 6 get their own label, and 7 to 10 and 11 to 15 share one each.
-                    // 15 goes to the earlier range, so only 16 to 19 reach the next bucket. 20 or
-                    // more, or a negative count, takes the last label.
-                    if (loggedCount == 0) {
-                        str = "0";
-                    } else if (loggedCount == 1) {
-                        str = "1";
-                    } else if (loggedCount == 2) {
-                        str = "2";
-                    } else if (loggedCount == 3) {
-                        str = "3";
-                    } else if (loggedCount == 4) {
-                        str = "4";
-                    } else if (loggedCount == 5) {
-                        str = "5";
-                    } else if (loggedCount == 6) {
-                        str = "6";
-                    } else if (7 <= loggedCount && loggedCount < 11) {
-                        str = "7-10";
-                    } else if (11 <= loggedCount && loggedCount < 16) {
-                        str = "11-15";
-                    } else {
-                        str = 15 <= loggedCount && loggedCount < 20 ? "15-19" : "20及以上";
-                    }
-                    boolean z = this.flag;
-                    // The label family depends on whether the popup showed and on flag. Shown
-                    // labels get an extra suffix through concatThree.
-                    if (!contains) {
-                        if (z) {
-                            analytics.logEventWithLocale(context, "CommentScoreTriggerStatistics", "Google-请求成功-[弹过后]未弹出次数-".concat(str));
-                        } else {
-                            analytics.logEventWithLocale(context, "CommentScoreTriggerStatistics", "Google-请求成功-[从没]未弹出次数-".concat(str));
-                        }
-                    } else if (z) {
-                        analytics.logEventWithLocale(context, "CommentScoreTriggerStatistics", CameraUtils.concatThree("Google-请求成功-弹出-[弹过后]未弹出次数-", str, "后"));
-                    } else {
-                        analytics.logEventWithLocale(context, "CommentScoreTriggerStatistics", CameraUtils.concatThree("Google-请求成功-弹出-[从没]未弹出次数-", str, "后"));
-                    }
-                    // Each preference is committed by its own apply, so the writes happen
-                    // asynchronously and one at a time.
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("SP_NoShowCountForSystemPopup", newCount);
-                    edit.apply();
-                    SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                    edit2.putLong("requestSystemOrCustom1LastTime", System.currentTimeMillis());
-                    edit2.apply();
-                    SharedPreferences.Editor edit3 = sharedPreferences.edit();
+                    analytics.logEventWithLocale(context, EVENT_NAME, noShowCountEvent(contains, this.flag, noShowCountLabel(loggedCount)));
                     // Result 1 is stored when the popup showed or flag is set, and 2 otherwise.
-                    edit3.putInt("requestSystemResult", (contains || z) ? 1 : 2);
-                    edit3.apply();
-                    // The static days counter is reset, and the reset value is persisted so memory
-                    // and storage agree.
-                    CommentPrefs.useDaysSystemOrCustom1 = 0;
-                    SharedPreferences.Editor edit4 = sharedPreferences.edit();
-                    edit4.putInt("SP_UseDaysForSystemOrCustom1", CommentPrefs.useDaysSystemOrCustom1);
-                    edit4.apply();
+                    saveOutcome(sharedPreferences, newCount, (contains || this.flag) ? 1 : 2);
                 } else {
                     Intrinsics.checkNotNull(context);
-                    Analytics2.INSTANCE.logEventWithLocale(context, "CommentScoreTriggerStatistics", "Google-请求失败4");
-                    Throwable exception = task.getException();
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    }
                     // On this failure path the dispatcher receives false after the error is
                     // printed.
-                    actionDispatcher.invoke(Boolean.FALSE);
+                    reportFailure(context, "Google-请求失败4", task.getException(), actionDispatcher);
                 }
                 return;
             default:
@@ -180,7 +123,6 @@
                 boolean z2 = this.flag;
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    task.isSuccessful();
                     Object addOnCompleteListener;
                     try {
                         // getResult and the launch sit inside the try, so any throwable from them
@@ -198,21 +140,86 @@
                     // A non-null throwable here means the review flow could not be started.
                     Throwable exceptionOrNull = ResultKt2.exceptionOrNull(addOnCompleteListener);
                     if (exceptionOrNull != null) {
-                        Analytics2.INSTANCE.logEventWithLocale(fragmentActivity, "CommentScoreTriggerStatistics", "Google-请求失败3");
-                        exceptionOrNull.printStackTrace();
-                        actionDispatcher2.invoke(Boolean.FALSE);
+                        reportFailure(fragmentActivity, "Google-请求失败3", exceptionOrNull, actionDispatcher2);
                     }
                 } else {
                     // The review-info request itself failed. The dispatcher gets false after the
                     // error is printed.
-                    Analytics2.INSTANCE.logEventWithLocale(fragmentActivity, "CommentScoreTriggerStatistics", "Google-请求失败2");
-                    Throwable exception2 = task.getException();
-                    if (exception2 != null) {
-                        exception2.printStackTrace();
-                    }
-                    actionDispatcher2.invoke(Boolean.FALSE);
+                    reportFailure(fragmentActivity, "Google-请求失败2", task.getException(), actionDispatcher2);
                 }
                 return;
         }
     }
+
+    /**
+     * Label for the first success event. The no-op marker is checked first, then the shown
+     * marker; when neither appears, a third label is used.
+     */
+    private static String outcomeLabel(ReviewInfo2 reviewInfo, boolean shown) {
+        if (StringsKt.contains(reviewInfo.toString(), "isNoOp=true", false)) {
+            return "未弹出";
+        }
+        return shown ? "弹出" : "其他";
+    }
+
+    /**
+     * Bucket label for a count of requests that showed nothing. Counts 0 to 6 get their own
+     * label, and 7 to 10 and 11 to 15 share one each. Only 16 to 19 reach the "15-19" label,
+     * which keeps its text for existing reports. 20 or more, or a negative count, takes the last
+     * label.
+     */
+    static String noShowCountLabel(int count) {
+        if (0 <= count && count <= 6) {
+            return String.valueOf(count);
+        }
+        if (7 <= count && count < 11) {
+            return "7-10";
+        }
+        if (11 <= count && count < 16) {
+            return "11-15";
+        }
+        if (16 <= count && count < 20) {
+            return "15-19";
+        }
+        return "20及以上";
+    }
+
+    /**
+     * Event text for the no-show count. The label family depends on whether the popup showed and
+     * on flag. Shown labels get an extra suffix through concatThree.
+     */
+    private static String noShowCountEvent(boolean shown, boolean flag, String countLabel) {
+        String history = flag ? "[弹过后]" : "[从没]";
+        if (shown) {
+            return CameraUtils.concatThree("Google-请求成功-弹出-" + history + "未弹出次数-", countLabel, "后");
+        }
+        return ("Google-请求成功-" + history + "未弹出次数-").concat(countLabel);
+    }
+
+    /**
+     * Stores the outcome of one review request as a single edit, so the count, time, result and
+     * days counter never disagree. The static days counter is reset, and the reset value is
+     * persisted so memory and storage agree.
+     */
+    private static void saveOutcome(SharedPreferences preferences, int noShowCount, int result) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_NO_SHOW_COUNT, noShowCount);
+        edit.putLong("requestSystemOrCustom1LastTime", System.currentTimeMillis());
+        edit.putInt("requestSystemResult", result);
+        CommentPrefs.useDaysSystemOrCustom1 = 0;
+        edit.putInt("SP_UseDaysForSystemOrCustom1", CommentPrefs.useDaysSystemOrCustom1);
+        edit.apply();
+    }
+
+    /**
+     * Logs a failed review step, prints its error when there is one, then calls the dispatcher
+     * with false.
+     */
+    private static void reportFailure(Context context, String label, Throwable error, ActionDispatcher dispatcher) {
+        Analytics2.INSTANCE.logEventWithLocale(context, EVENT_NAME, label);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        dispatcher.invoke(Boolean.FALSE);
+    }
 }
